Home popup tracking is all or nothing. When someone confirms or dismisses a home popup whose stored tracking list cannot be read, the analytics event is dropped too, although its business content is readable. The reverse also holds: trouble with the event silences the monitor report. Popup click and cancel numbers therefore come out too low, with nothing to show for it. Each of the two should go out whenever its own data is usable, for both confirm and dismiss. Event names, their order and the silent handling of bad tracking data should stay as they are.

For a home item, both the confirm and the dismiss path decode trackingData into a map, take bizContent from it, turn trackingList into a list of EventTracking, send an analytics event, and then hand the list to LegoMonitorHelper. All of that sits in one try block whose catch ignores every exception. The two outputs go to different consumers and need different data: the event uses only bizContent, the monitor report uses only the list.

The cause of the loss is the order inside that block. The list is read before the event is built, so any exception from reading it jumps straight to the empty catch and the event is never sent. The event has no use for the list, so this is an accidental dependency. The comment in the confirm path even records the effect, saying the click goes unrecorded on any parse failure. The dependency runs the other way as well: if taking bizContent or sending the event throws, the report after it never runs.

Take trackingData with bizContent "A" and trackingList "[{", a truncated array. I have not checked how JsonUtils reacts to broken text, but it probably throws, and the swallowing catch suggests the same expectation. Under the present lines a confirm then sends neither bicy_p_home_popup_reg_ck nor the CLICK report. With the new order the event goes out with "A" first, the list read then fails, and only the report is missing. A dismiss behaves the same way with bicy_p_home_popup_pic_cancel_ck and CLOSE.

A second case does not depend on the list parser at all. The map is declared as String to String but decoded through a raw HashMap, so a value that arrives as a nested object is not a String and fails with a ClassCastException when it is assigned to one. If bizContent is nested like that and trackingList is "[]", today the very first read throws and nothing is reported. Afterwards that failure stays with the event, and the monitor helper is still called with whatever the list parser yields for "[]".

The smallest remedy would be to move the event above the list read in both methods. That covers the first example but not the second, because a failing event would still take the report with it. I prefer to give the event its own guarded step, a small private method that takes the event name and the decoded map. The two paths differ there only in the event name, so sharing it also keeps confirm and dismiss from drifting apart. The reading of the list and the reportEvents call stay in the outer try, since they will then come last and its existing catch suits them.

Some things must not move. When everything is readable, the event still goes first and the report second, with the same names, the same bizContent key and the same CLICK and CLOSE types. If trackingData does not decode, the exception still lands in the outer catch and nothing is sent, which is right because there is nothing to send. If decoding gives null instead, the event step swallows its own failure, the lookup of trackingList then fails inside the outer try, and again nothing is sent or thrown.

The comment in the confirm branch becomes false and has to describe the separate failures instead. The note at the top of the class is also a good place to state that the two home reports are independent, so that nobody later folds them back together. Nothing changes for code that creates the adapter: PopupManager passes the popup items and the fragment, and the constructor is untouched.

Tests should pin down four inputs on both confirm and dismiss: fully readable data gives the event and then the report; an unreadable list gives the event alone; an unusable bizContent gives the report alone; an undecodable map gives neither. None of them may let an exception escape. The readable case should also check the event name per path, since the name is now an argument and swapping the two would be an easy slip.

@@ -3,7 +3,8 @@
  * Confirming the last item runs its action: a native login, an identity check, or opening its
  * jumpUrl through ListenerHub. Both confirm and dismiss then send analytics keyed by the item's
  * type. Marketing items carry an activity id in trackingData, and home items carry a JSON map that
- * PopupManager built with bizContent and trackingList.
+ * PopupManager built with bizContent and trackingList. For home items the analytics event and the
+ * monitor report are independent: a failure in one does not hold back the other.
  */
 package com.quavinex.blackhorse.ui.home.popup;
 
@@ -63,6 +64,21 @@
             data.buttonTextResId = items.indexOf(data) < items.size() - 1 ? R.string.bh_home_guide_page_first_button : R.string.bh_home_guide_page_second_button;
         }
         return new GuidePageDialog(data, listener);
+    }
+
+    /**
+     * Sends a home popup event with the bizContent held in the decoded trackingData. A failure
+     * is swallowed here, so the caller still goes on to the monitor report.
+     */
+    private void trackHomeEvent(String eventName, Map<String, String> map) {
+        try {
+            String bizContent = map.get("bizContent");
+            //首页弹窗埋点
+            Analytics.newEvent(eventName)
+                    .put("bizContent", bizContent)
+                    .track(fragment.getContext());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -146,16 +162,13 @@
             }
         } else if (TextUtils.equals(PopupManager.HOME, items.get(index).type)) {
             // For home items, trackingData is the JSON map from PopupManager.showHomePopup and is
-            // decoded back into bizContent and an EventTracking list. Any parse or report failure
-            // is swallowed, so the click goes unrecorded.
+            // decoded back into bizContent and an EventTracking list. The event is sent before
+            // the list is read, so an unreadable list costs only the monitor report. If the map
+            // itself cannot be decoded, the failure is swallowed and nothing is sent.
             try {
                 Map<String, String> map = JsonUtils.fromJson(items.get(index).trackingData, HashMap.class);
-                String bizContent = map.get("bizContent");
+                trackHomeEvent("bicy_p_home_popup_reg_ck", map);
                 ArrayList<EventTracking> list = JsonUtils.fromJsonList(map.get("trackingList"), EventTracking.class);
-                //首页弹窗埋点
-                Analytics.newEvent("bicy_p_home_popup_reg_ck")
-                        .put("bizContent", bizContent)
-                        .track(fragment.getContext());
                 LegoMonitorHelper.getInstance().reportEvents(fragment.getContext(), LegoMonitorHelper.EventType.CLICK, list);
             } catch (Exception ignored) {
             }
@@ -190,12 +203,9 @@
         } else if (TextUtils.equals(PopupManager.HOME, items.get(index).type)) {
             try {
                 Map<String, String> map = JsonUtils.fromJson(items.get(index).trackingData, HashMap.class);
-                String bizContent = map.get("bizContent");
+                // As in onConfirm, the event goes out before the list is read.
+                trackHomeEvent("bicy_p_home_popup_pic_cancel_ck", map);
                 ArrayList<EventTracking> list = JsonUtils.fromJsonList(map.get("trackingList"), EventTracking.class);
-                //首页弹窗埋点
-                Analytics.newEvent("bicy_p_home_popup_pic_cancel_ck")
-                        .put("bizContent", bizContent)
-                        .track(fragment.getContext());
                 LegoMonitorHelper.getInstance().reportEvents(fragment.getContext(), LegoMonitorHelper.EventType.CLOSE, list);
             } catch (Exception ignored) {
             }
